Waiting for a toast only compares the text of the latest toast. If a test already saw a toast with the same text earlier, a second wait for it passes at once, before the bank has answered the new request. A wait should be met only by a toast shown after the one the test last waited for, so that repeated failures or confirmations are really checked.

Right now awaitToast hands await a condition that compares the given text with ShadowToast.getTextOfLatestToast(). That is the only test. Nothing records whether the toast appeared before or after the action the test just performed. Take a test that triggers a failure, waits for "Connection Failure", then triggers a second request that should fail the same way, and waits again. On the second wait, the latest toast is still the first one. The condition holds on the very first round, and awaitToast returns before the second answer has arrived or been handled. The second check passes whether or not the app shows anything, and the test goes on while a network answer is still in flight.

The wait needs a reference point, and awaitToast is only called after the action, so it cannot record one itself. What it can know is how many toasts had been shown when the previous wait succeeded. I'll keep that count in a static field, since the helpers are static. A wait is then met only when ShadowToast.shownToastCount() is above that count and the latest toast has the wanted text. When the wait succeeds, the field takes the current count. The field is reset to zero in startBank, next to the other per-test resets there. Robolectric clears the shown toasts between tests, so a count carried over from the previous test would wrongly block the first wait of the next one. The other option would be to have every caller note the count before acting and pass it in. That changes the helper's signature for every test that uses it, and it is easy to forget. Keeping the count in the harness leaves the one-argument call as it is.

Example: the first failing request shows a toast, so the count becomes 1. The first awaitToast("Connection Failure") returns, as it does today, and stores 1. The second request's answer has not come back yet. Under the present lines, the second wait returns on its first round. Under the new lines it keeps idling the looper until the count reaches 2 and the latest text is "Connection Failure". If the second toast never comes, it fails with "timed out".

Edge cases: if a different toast comes first and the wanted one follows, the wait still ends on the wanted one, because only the latest text is compared once the count has moved. If the wanted toast is followed by another toast before the check runs, the wait fails, which is the same as today. The count is read again right after await returns. Nothing idles the looper between the last check and that read, and toasts are only shown on the main thread, so no toast can be missed in that gap. A toast shown before the first wait of a test can still satisfy that first wait, also as today. The tighter rule applies from the first matched toast onward.

One consequence a test should pin down: calling awaitToast twice for a single toast now times out. That is the intended strictness, because two waits should mean two toasts. Existing single waits, such as the one for "Connection Failure", behave as before.

@@ -60,8 +60,16 @@
      */
     protected BankServer bank;
 
+    /**
+     * How many toasts had been shown when awaitToast last matched. A later wait only accepts a
+     * toast shown after that, so a toast the test already waited for cannot satisfy it again.
+     */
+    private static int toastsAwaited;
+
     @Before
     public void startBank() throws Exception {
+        // Robolectric clears the shown toasts between tests, so the count starts over too.
+        toastsAwaited = 0;
         bank = BankServer.start(Paths.get(System.getProperty("bank.seed", "stubs/bank/seed.json")));
         // BASE_URL is static, so it is set anew before each test to this server's address.
         constant.BASE_URL = bank.baseUrl();
@@ -133,9 +141,16 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text, shown after the toast this test last waited for. The
+     * latest toast must be a new one, so a repeated message is only accepted when shown again.
+     */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsAwaited
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts are shown on the main thread, and nothing has idled it since the last check, so
+        // this count is the one the condition just saw.
+        toastsAwaited = ShadowToast.shownToastCount();
     }
 
     protected static void type(Activity activity, int id, String text) {
